An on-site consultancy request can be filled in stages. The customer's details may be known well before a visit date and time slot are agreed. Today the request cannot say how far along it is: its parameter check does nothing, so a half-filled booking looks like a finished one unless each screen inspects every field itself. Let callers ask which customer details are still missing, which details the whole booking still lacks, and whether a visit is fixed. Unfinished requests must still be accepted exactly as they are now, and the data they carry must not change.

The class collects what a booking needs: customer id, mobile number and name, plot address, visit date and time slot, a list of services, a pincode, a vehicle id and a platform id. Everything arrives through setters, in any order and any number. The one hook that sounds like a completeness check, checkParameters, has an empty body, so a request with nothing in it passes as easily as a full one.

That matters because a request really does exist in more than one state. OnSiteConsultancyCollectInfoActivity passes null to setDateOfVisit and null to setCustomerId, while OnSiteConsultancyRescheduleActivity fills in both the date and the time slot. An absent date is therefore a normal early state and not a mistake. What is missing is a way to tell that state apart from a finished booking without every screen writing its own run of null and blank tests.

The obvious move is to make checkParameters throw IllegalArgumentException, since its signature already declares it. I reject that. The method overrides something in RestRequest and is probably called by shared request code before sending, so a strict version could refuse the dateless request that is legitimately built today. I keep it doing nothing and put a comment in its body saying why, so the next reader does not fill it in by reflex.

Instead I let the request answer questions. findMissingCustomerDetails covers the mobile number, name, plot address, services and pincode, which is what can be known before a visit is agreed. findMissingDetails starts from that list and appends the date and the time slot. hasVisitSlot answers the narrower question of whether both halves of the visit are present. Splitting it this way follows the two stages, so the early screen is not told off for a date it does not ask for.

I return lists of names and not a single boolean, because a screen that finds a gap usually wants to point at the field. The names are the field names, which are stable and need no translation here; turning them into wording for the customer belongs to the screen. An empty list means complete, so a plain yes or no is still one isEmpty call away.

Three fields are never named: customerId, MclVehicleId and platformId. The customer id is passed as null by the collecting screen, so reporting it would mark a normal request as deficient. Neither of the two activities sets the vehicle id, so the same holds there. The platform id is set by the app itself and is not something a customer can be asked to supply. The comment on findMissingDetails states the exclusion, because somebody comparing it with the fields would otherwise wonder whether it is an oversight.

Take a request with mobile 9000000000, name "Test Customer", address "Plot 4", pincode "560001", one service, and a null date with no time slot. Under the present code checkParameters returns silently and nothing else in the class summarises the state. With the new methods, findMissingCustomerDetails gives an empty list, findMissingDetails gives dateOfVisit and timeSlot in that order, and hasVisitSlot gives false. checkParameters still returns silently.

Now take the same request with date "12-05-2024", slot "10-12", a pincode of three spaces and an empty services list. Today this too passes without a word. Afterwards findMissingCustomerDetails returns services and then pincode, findMissingDetails returns the same two names, and hasVisitSlot is true. The blank pincode counts as missing because isBlank trims before testing for emptiness; text taken from an input field can easily hold only spaces, and a plain null test would let it through.

There are limits I accept on purpose. The mobile number is missing only when it is null, so a zero or too short number counts as present, and a date is any text with a visible character in it. If a screen's date view holds a prompt text before a day is picked, that prompt would count as a date. These methods report absence and do not judge format, because the class does not state what a valid date, slot or pincode looks like, and I do not want to guess a rule here.

The data the request carries has to stay as it is, because it is probably serialised when it is sent. I add no instance field, and I avoid method names beginning with get, and public ones beginning with is, since some serialisers turn such methods into properties. The find and has names keep out of that, and isBlank is private and static. None of the new methods writes to a field, and each call builds a fresh list, so a caller can alter the result without touching the request.

Some comments have to move along. The class comment says checkParameters has an empty body and that no field is checked; with a way to ask about gaps that is only half the story, so I reword it to say that a request is never refused and that callers ask for gaps themselves. setDateOfVisit gains a short comment that null or blank means no day is chosen, since that is now a state the class interprets. The only new import is ArrayList.

Tests should pin down a fresh request, where findMissingDetails returns all seven names in order: customerMobile, customerName, plotAddress, services, pincode, dateOfVisit, timeSlot. They should also cover a date without a slot and a slot without a date, both giving false from hasVisitSlot, a blank string treated like null, and an empty services list treated like a null one. One more case is worth having: checkParameters on that fresh request must still not throw, as that is the behaviour the dateless flow may depend on.

@@ -1,14 +1,17 @@
 /*
  * Gathers the data for a booking request as a mutable RestRequest: customer id, mobile number and
  * name, plot address, visit date and time slot, a list of ServiceList entries, a pincode, a
- * vehicle id and a platform id. Callers fill it through the setters. checkParameters has an empty
- * body, so no field is checked.
+ * vehicle id and a platform id. Callers fill it through the setters, possibly in stages: the
+ * customer's details may be known before a visit is agreed. checkParameters does nothing, so a
+ * request is never refused for an unset field. Callers that care ask findMissingCustomerDetails,
+ * findMissingDetails or hasVisitSlot.
  */
 package com.ralrenor.utec.serviceObjects.constructionAdviosry.requestObjects;
 
 import com.ralrenor.utec.restObjects.RestRequest;
 import com.ralrenor.utec.serviceObjects.constructionAdviosry.data.ServiceList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSiteConsultancyRequest extends RestRequest {
@@ -30,6 +33,47 @@
     private String plotAddress;
     private List<ServiceList> services;
     private String timeSlot;
+
+    /**
+     * Names the customer's details that are still missing: contact, plot and wanted services. The
+     * visit date and time slot are left out, so a request can be judged before a visit is agreed.
+     * The entries are field names. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> findMissingCustomerDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.customerMobile == null) {
+            missing.add("customerMobile");
+        }
+        if (isBlank(this.customerName)) {
+            missing.add("customerName");
+        }
+        if (isBlank(this.plotAddress)) {
+            missing.add("plotAddress");
+        }
+        if (this.services == null || this.services.isEmpty()) {
+            missing.add("services");
+        }
+        if (isBlank(this.pincode)) {
+            missing.add("pincode");
+        }
+        return missing;
+    }
+
+    /**
+     * Names everything a complete booking still lacks: the entries of findMissingCustomerDetails,
+     * followed by the visit date and the time slot. customerId, MclVehicleId and platformId are
+     * never named, because a booking may be made without the customer supplying them.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = findMissingCustomerDetails();
+        if (isBlank(this.dateOfVisit)) {
+            missing.add("dateOfVisit");
+        }
+        if (isBlank(this.timeSlot)) {
+            missing.add("timeSlot");
+        }
+        return missing;
+    }
 
     public Integer getCustomerId() {
         return this.customerId;
@@ -71,6 +115,14 @@
         return this.timeSlot;
     }
 
+    /**
+     * True when both the visit date and the time slot are filled in. Only their presence is
+     * tested, not whether the texts are a valid date or slot.
+     */
+    public boolean hasVisitSlot() {
+        return !isBlank(this.dateOfVisit) && !isBlank(this.timeSlot);
+    }
+
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
     }
@@ -83,6 +135,10 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Null or blank means that no day has been chosen yet. That is a normal state for a request
+     * whose visit is still to be agreed, and hasVisitSlot then returns false.
+     */
     public void setDateOfVisit(String dateOfVisit) {
         this.dateOfVisit = dateOfVisit;
     }
@@ -117,6 +173,15 @@
 
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        // Left without checks on purpose: a request without a visit date is legitimate.
+        // findMissingDetails reports the gaps to callers that need a complete booking.
+    }
+
+    /**
+     * True for null, for the empty text and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
